The app settings drawer offers the change language option as soon as the list of available language codes has any entry. A build with just one language, or whose list holds only repeats or blank entries besides it, still shows an option with nothing to switch to. The option should appear only when there are at least two different languages to choose between, and be hidden otherwise.

The drawer decides whether to show the language group from `languageCodesArray`, which is read from `R.array.available_language_codes`. The present condition asks only that the array is not null and that its length is not zero. That covers a build with no languages configured, but it treats the length of the list as if it were the number of choices. Changing language needs a second language to change to, so one entry is as much a dead end as none, and that case currently ends in `View.VISIBLE`.

Raising the length check to more than one would be the smallest answer, and it handles the plain single-language list. It still counts entries rather than languages, though. A resource array is written by hand and probably overridden per build, so a repeated code or an item left empty is an easy slip, and either would bring the useless option back. I prefer to count distinct, non-blank codes and require more than one. A `HashSet` does this directly, and a small private method keeps the counting out of the view setup, where the condition then reads as the question it is asking.

With `{"en"}`, the present condition sees length 1 and shows the group; the new one finds one distinct code and hides it. With `{"en", "en", ""}`, the present condition sees length 3 and shows it, while the new one skips the empty item, collapses the repeat, again counts one and hides it. With `{"en", "fr"}` both conditions show the group. A null or empty array leads to `View.GONE` before and after, because the method returns false for null and an empty array leaves the set empty.

Codes are trimmed before they are compared, so a stray space does not turn one language into two. A null item is skipped as well, since an array item that does not resolve to a string can come back as null. I leave letter case and regional variants alone: `pt` and `pt-BR` may be separate translations, and merging them could hide a real choice. The resource itself is only read, so whatever builds the language picker still receives the same list, including any repeats. The comment above the condition speaks of an empty code array and has to describe the new rule instead.

The visible consequence is that a single-language build loses the option. One thing still to check is whether any such build relies on it to move from the device language to its only listed one; I consider that unlikely. A test should pin down null, an empty array, one code, a repeated code, one code beside a blank, and two different codes, with only the last showing the group. A pair differing only by surrounding spaces is worth adding, because it fixes the trimming.

@@ -30,6 +30,9 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.garrivik.milestone.utils.thread.background.GarriVikBackgroundThread;
 import com.garrivik.milestone.views.custom.SCTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller class which basically handles all the view components of app setting and
@@ -103,8 +106,8 @@
                 languageCodesArray = resources.getStringArray(R.array.available_language_codes);
             }
         }
-        // With no context, no resources or an empty code array, language change is hidden.
-        if (languageCodesArray != null && languageCodesArray.length != 0) {
+        // With no context, no resources or fewer than two different codes, language change is hidden.
+        if (hasLanguageChoice(languageCodesArray)) {
             getGrpChangeLanguage().setVisibility(View.VISIBLE);
         } else {
             getGrpChangeLanguage().setVisibility(View.GONE);
@@ -134,4 +137,22 @@
         });
     }
 
+    /**
+     * True when the codes name at least two different languages. Blank entries are ignored and
+     * repeated codes count once, as neither gives the user another language to switch to.
+     */
+    private boolean hasLanguageChoice(String[] languageCodes) {
+        if (languageCodes == null) {
+            return false;
+        }
+        Set<String> distinctCodes = new HashSet<>();
+        for (String languageCode : languageCodes) {
+            String trimmedCode = languageCode == null ? "" : languageCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        return distinctCodes.size() > 1;
+    }
+
 }
